The list footer's texts are fixed Chinese literals for "loading more" and "no more data", so a screen cannot adapt or localise them. When the list has no rows, the footer keeps whatever text its view already held. Callers need a way to supply their own loading and no-more texts, plus an optional text for an empty list. By default the adapter should look exactly as it does today.

When the footer is bound, its tips view is made visible and then one of two string literals is chosen. If `hasMore` is true and there are rows, the text is "正在加载更多...". If `hasMore` is false and there are rows, it is "没有更多数据了", and a delayed callback is posted. When `datas` is empty, neither branch calls `setText`, so the footer shows the layout's default text or whatever a recycled view last showed. The wording lives only inside the binding code, so the only way for a screen to change it is to edit the adapter.

I want to keep the texts as fields initialised to today's literals, and add a single public setter for the loading, no-more and empty texts. Subclassing or overriding the bind method would be heavier, and it would duplicate the `hasMore`/`fadeTips` bookkeeping. The first screen also builds the adapter through the three-argument constructor. Adding constructor parameters would mean another overload for what is really an optional setting. A setter leaves the constructor and every existing call untouched.

In the setter, a null loading or no-more text keeps the current value, so a caller can change one text without repeating the other. The empty text is different. It defaults to null, and null means "leave the footer's text alone", which is exactly today's behaviour with no rows. Passing null again restores that behaviour.

In the bind method, the empty text is applied before the `hasMore` branches, and only when `datas.size() == 0`. The branches themselves still guard their `setText` calls with `datas.size() > 0`, so the two never compete. The `fadeTips` assignment and the 500 ms callback stay exactly where they are. The scroll listener on the first screen depends on `isFadeTips()`, so paging behaves the same. The setter does not rebind anything: a footer that is already on screen picks up new texts at its next bind. In practice that is the next `updateList`, because it calls `notifyDataSetChanged`. I document this on the setter, and I update the comment that says the footer keeps its old text with no rows.

For example, take three beans with `hasMore` false and no setter call. Today the footer reads "没有更多数据了", and it still does, because the field defaults to that literal. After `setFooterTips("Loading…", "No more", null)` followed by an `updateList`, the same state shows "No more", and a state with `hasMore` true shows "Loading…". With an empty list and `setFooterTips(null, null, "No data")`, the footer today keeps its previous text and will now read "No data". With the empty text left null, it still keeps its previous text.

A test should pin down four things. The defaults must reproduce both original strings. A null loading or no-more argument must not clear an earlier value. The empty text must appear only with zero rows, and must never override the loading or no-more text once rows exist. Finally, `isFadeTips()` must still become true 500 ms after the no-more footer is bound.

@@ -46,6 +46,28 @@
      */
     private boolean fadeTips = false;
     private Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Footer texts. The defaults are the texts the footer has always shown; emptyTips is null by
+     * default, which leaves the footer text untouched while there are no data rows.
+     */
+    private String loadingTips = "正在加载更多...";
+    private String noMoreTips = "没有更多数据了";
+    private String emptyTips = null;
+
+    /**
+     * Replaces the footer texts. A null loading or no-more text keeps the current one; a null
+     * empty text keeps the footer's own text while the list has no rows. A footer already on
+     * screen picks up the new texts at its next bind, such as the one updateList triggers.
+     */
+    public void setFooterTips(String loading, String noMore, String empty) {
+        if (loading != null) {
+            loadingTips = loading;
+        }
+        if (noMore != null) {
+            noMoreTips = noMore;
+        }
+        emptyTips = empty;
+    }
     public ListAdapter(List<SteelBean> datas, Context context, boolean hasMore) {
         super();
         this.datas = datas;
@@ -151,16 +173,19 @@
         }else{
             FootHolder footHolder= (FootHolder) holder;
             footHolder.tips.setVisibility(View.VISIBLE);
-            // With no data rows the tips text is not set, so the footer keeps whatever text it
-            // already held.
+            // With no data rows the tips text is set only when an empty text was given; otherwise
+            // the footer keeps whatever text it already held.
+            if (datas.size() == 0 && emptyTips != null) {
+                footHolder.tips.setText(emptyTips);
+            }
             if (hasMore) {
                 fadeTips=false;
                 if (datas.size() > 0) {
-                    footHolder.tips.setText("正在加载更多...");
+                    footHolder.tips.setText(loadingTips);
                 }
             } else {
                 if(datas.size()>0){
-                    footHolder.tips.setText("没有更多数据了");
+                    footHolder.tips.setText(noMoreTips);
                     // The callback changes fields only and does not rebind, so the no-more text
                     // stays on screen until the footer is bound again.
                     mHandler.postDelayed(new Runnable() {
